A loading indicator that is dismissed and then shown again comes back as a still picture. The image rotates the first time the dialog appears, but on every later showing of the same instance it does not move, so the user sees what looks like a frozen app while work is still going on. The indicator should spin each time its window appears, however often the same dialog is reused. The first showing should look as it does today, and a loading built with the theme constructor, which has no image of its own, must still open without error.

The only place that starts the rotation is initView(). It loads the animation into a local variable, gives it a linear interpolator, and passes it to mLoadingImg through setAnimation and startAnimation. According to the class comment, the cancelable constructors run initView(), so the start happens once, while the object is being built and before its window has appeared. After that nothing in this code starts the animation again.

That is enough for a first showing, because an animation set on a view that is not yet attached stays pending and begins with the first drawn frame. It is not enough for a second one. When a window is removed, Android detaches the whole view tree, and View drops its current animation as part of that detach. The dialog keeps its content view, so a later show() attaches the same ImageView again, now with no animation on it. The picture appears, but it stands still.

Reuse is a fair thing to expect here. The builder has a getLoading() that returns the GlobalLoading itself, and BaseActivity calls dismiss() on a loading it keeps in mLoading. A dialog is an object that Android allows to be shown again after a dismiss, and nothing in this constructor or in initView() tells a holder that this one is good for a single use. Whether a present caller already shows one twice still has to be checked, but the class should not go quiet when one does.

Take one instance made with new GlobalLoading(context) and follow mLoadingImg.getAnimation(). With the present lines it is the loaded animation after construction and during the first showing. Once the window has closed it is null, and it is still null after the second show(), which is the frozen image. With the new lines the first two readings are the same and the value after the close is still null, but the second show() attaches the window, onAttachedToWindow() starts the rotation, and getAnimation() returns the animation again.

I want the restart tied to the event that mirrors the loss. The animation goes away on detach, so attach is the natural moment to bring it back, and Dialog already offers onAttachedToWindow() as a window callback. Overriding show() is the other obvious route, but the base class is a ShowInterceptDialog, which by its name probably has its own say in whether a show goes through, and I would rather not start anything for a window that never appears. Calling initView() again on each showing would also work, but it inflates a fresh layout and would lose any text given through setDesc().

The start in initView() stays. The method is public, so someone could call it while the window is already up, and then no attach follows to start the new image. Keeping it there means a first showing starts the rotation twice, once at construction and once on attach. That is harmless: no frame is drawn in between, and starting an Animation again resets it to begin at its first frame. The separate setAnimation call goes, since startAnimation already sets the animation on the view.

For the restart to have something to start, the animation has to outlive initView(), so it becomes a field, mLoadingAnimation. Loading it from the resource on every attach would do too, but the object can be restarted as often as needed, and keeping it leaves the interpolator set in one place. Both starts then go through one small private method, so they cannot drift apart.

The theme constructor needs care. It only calls super(context, theme) and never runs initView(), so mLoadingImg is null there. Such a dialog can be shown today, and an unguarded start on attach would turn that into a NullPointerException. The shared method therefore returns early when the image or the animation is missing. I do not make that constructor build the content, because that would change what its users get. A short comment there explains why the check exists.

I add nothing on detach. The platform has already dropped the animation from the view by then, so clearing it by hand would only repeat that. How dismiss() decides whether to close the window is a separate matter and needs no change: the restart depends only on the window being attached again. The class comment does need to follow, since it describes initView() as the source of the rotation and should now say that each attach starts it too.

A test should build one loading, show it, dismiss it, show it again, and check that the image has a non-null animation after each show. It should also check that text set through setDesc() before the dismiss is still there on the second showing, which rules out a fix that rebuilds the layout. One more case should show a dialog made with the theme constructor and expect no exception. The visible spin is worth a look on a device as well, because a non-null animation does not by itself prove that frames are moving.

@@ -1,7 +1,9 @@
 /*
  * Shows a small spinning loading indicator as a dialog with no dimming and a transparent window.
  * The cancelable constructors run initView(), which inflates the layout, can make the window
- * unfocusable, and starts a linear rotation on the image. dismiss() first removes this dialog from
+ * unfocusable, and starts a linear rotation on the image. A view loses its animation when its
+ * window is detached, so the rotation is started again on every attach, and the indicator also
+ * spins when the same dialog is shown after a dismiss. dismiss() first removes this dialog from
  * GlobalLoadingController's shared queue. It closes the window only when the host activity is
  * still alive, and it logs any exception instead of throwing it. A loading that outlives its
  * activity therefore leaves the queue without crashing.
@@ -31,12 +33,19 @@
     private ImageView mLoadingImg;
     private TextView mLoadingDesc;
     /**
+     * Rotation of mLoadingImg. initView() loads it once, and it is started again each time the
+     * window is attached. Null until initView() has run.
+     */
+    private Animation mLoadingAnimation;
+    /**
      * When false, initView() sets FLAG_NOT_FOCUSABLE, so the loading window does not take key
      * input focus from the window behind it.
      */
     private boolean isNeedFocus = true;
 
     public GlobalLoading(Context context, int theme) {
+        // initView() does not run here, so this form has no loading image, and
+        // startLoadingAnimation() has to cope with that.
         super(context, theme);
     }
 
@@ -73,16 +82,38 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mLoadingDesc = view.findViewById(R.id.loading_desc);
         mLoadingImg = view.findViewById(R.id.loading_img);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.hwmconf_loading_rotate);
+        mLoadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.hwmconf_loading_rotate);
         // A linear interpolator keeps the rotation at a constant speed instead of easing in and
         // out.
-        animation.setInterpolator(new LinearInterpolator());
-        mLoadingImg.setAnimation(animation);
-        mLoadingImg.startAnimation(animation);
+        mLoadingAnimation.setInterpolator(new LinearInterpolator());
+        // Also started here, not only on attach, so that the image rotates when this method is
+        // called while the window is already attached.
+        startLoadingAnimation();
+    }
+
+    /**
+     * Starts the rotation of the loading image from its first frame. It can be called repeatedly,
+     * since each start resets the animation. Does nothing when initView() has not run.
+     */
+    private void startLoadingAnimation() {
+        if (mLoadingImg == null || mLoadingAnimation == null) {
+            return;
+        }
+        mLoadingImg.startAnimation(mLoadingAnimation);
     }
 
     public void setDesc(String desc) {
         mLoadingDesc.setText(desc);
+    }
+
+    /**
+     * Runs on every showing that adds the window, including one that follows a dismiss. The image
+     * has lost its animation by then, so the rotation is started again.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startLoadingAnimation();
     }
 
     @Override
